Loading the nearby-site list on the second classroom screen is fragile. If the location service never calls back, the wait dialog spins forever and no sites are fetched. Coming back from the location settings screen runs the GPS check twice. That starts location twice, or shows the enable-location prompt twice. Every return from a detail page also re-locates and re-queries, even when the list was just loaded. The reload button can stack attempts on top of one that is already running.

Loading should be one coordinated flow. It should give up on location after a bounded wait and still list sites, run at most once at a time, and refresh on resume only when the data is stale or missing. Reload should always refresh, following the same GPS check as the automatic path.

Today three places start the site-loading flow independently. onResume checks GPSValidJudge.isGPSOPen and then either shows the wait dialog and calls mLocationClient.start(), or shows the enable-location prompt with request code 51. onActivityResult repeats that exact check for code 51. The reload button in onClick shows the dialog and calls start() with no GPS check at all. Nothing records whether a location or a query is already running, and nothing records when the list was last filled.

On Android, onActivityResult is delivered just before onResume. When the user comes back from the screen opened by the prompt, both methods therefore run the same branch one after the other. With GPS now on, that means two showProcessDialog calls and two start() calls. With GPS still off, the prompt is shown twice. A double tap on reload, or a tap on reload while a resume-triggered fix is pending, stacks attempts in the same way.

The second gap is that the flow depends entirely on the listener being called. The wait dialog is dismissed only in the response or error handlers of the site query, and with GPS on only onReceiveLocation issues that query. If the location SDK never delivers a result, nothing dismisses the dialog and no request goes out. The user is left with a spinner and no list.

The third issue is the comment in onResume, which states outright that the user is located again and the list fetched again on every return to the screen. Opening a site's details and pressing back costs a full location fix and a network round trip. The rows the user just saw are then cleared and refilled.

I want a single entry point, refreshSites(boolean force), used by onResume and by the reload button. It returns at once if a load is already in progress. Unless forced, it also returns when the last successful reply is younger than a refresh interval. Otherwise it performs the existing GPS check: with GPS on it calls a new startLocating, and with GPS off it shows the existing prompt with the same code. The literal 51 becomes REQUEST_CODE_LOCATION_SETTINGS with the same value. The inherited locationTips probably uses that code for its activity result, so the value must stay 51.

onActivityResult stops acting for code 51 and only sets mGpsSettingsReturned. onResume consumes that flag as the force argument, so coming back from the settings screen triggers exactly one fresh attempt. That attempt bypasses the staleness window, because the user may have just turned GPS on and expects distances. I could instead have onResume skip its work after a settings return and leave onActivityResult in charge. Having the one method that always runs decide is simpler, and it keeps every other request code untouched.

startLocating sets mIsLoading and mWaitingForLocation, shows the dialog, posts mLocationTimeout on a Handler bound to the main looper after LOCATION_TIMEOUT_MS, which I set to 15000, and then starts the client. If the timeout fires while still waiting, it stops the client and goes down the same path as a failed fix. The old failure branch of the listener becomes onLocationFailed: it shows the "定位失败" toast, sets SmkApplication.mLocationFailed to true and calls getSitesRequest. A slow fix and a bad fix therefore end the same way, with a list queried without coordinates and no distance reformatting.

The listener still calls mLocationClient.stop() first. It then ignores the result when mWaitingForLocation is false, because the timeout has already issued the query without coordinates. Accepting a late fix would fire a second query, and the two replies would race to refill mSitesList. When the result is accepted, the listener clears the flag and removes the pending timeout before branching. This keeps the one-query-per-attempt promise described in initLocation, and I reword that comment so it speaks of accepted callbacks.

mIsLoading is cleared in both Volley listeners. The response handler also stamps mLastLoadedTime with System.currentTimeMillis(). A reply with no rows also counts, since it is a valid answer and re-asking on every resume would not change it. The error handler resets mLastLoadedTime to 0, because it has just emptied the list and shown the reload view, and there is nothing fresh to protect. The next resume then retries, as it does today. The prompt's give-up click handler sets mIsLoading before calling getSitesRequest, so that path is guarded too.

I deliberately leave the prompt itself unguarded. Which of its buttons dismisses it, and how, lives in BaseActivity. A "prompt showing" flag could stay set forever if the dialog were dismissed some other way, and the screen would never load again. With no data loaded and GPS off, a plain return to the screen still shows the prompt, exactly as now. onDestroy removes the pending timeout and clears mWaitingForLocation before it unregisters and stops the client. Otherwise a timeout could still fire after destruction and touch the views.

The reload button now goes through refreshSites(true). This is one behaviour change a user can notice. With GPS off, reload shows the enable-location prompt instead of starting the client blindly, which matches the automatic path. Reload still ignores the staleness window. A second tap while loading is ignored rather than starting a second attempt. The onCreate, onResume, reload and error-view comments are reworded to describe the new routing.

Here is a first example. A list loads successfully, and two minutes later the user returns from a site's details. Today onResume shows the dialog, starts the client and re-queries. With the new lines, mLastLoadedTime is about 120000 ms old, below SITES_REFRESH_INTERVAL_MS of 300000, so refreshSites(false) returns and the list stays as it is. After five minutes the same return refreshes as before.

A second example: the user opens the location settings from the prompt, turns GPS on and comes back. Today onActivityResult starts location and onResume starts it again. Now onActivityResult only sets the flag, and onResume calls refreshSites(true), which starts one attempt. If that fix never arrives, the old code waits indefinitely. The new code, after 15000 ms, shows "定位失败", sends the query without coordinates and dismisses the dialog when the reply comes.

A test should check the following. One return from the settings screen starts the client once. A second reload tap during a load does nothing. After the timeout fires, a late onReceiveLocation call issues no second query. A resume within the interval after a success issues no request, while a resume after an error does. The distance formatting, the request fields, and the list and view handling in the reply stay exactly as they are.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +78,57 @@
      * screen.
      */
     private String mImgPrefix;
+    /**
+     * Request code used for the enable-location prompt; onActivityResult matches it to know the
+     * user is back from the location settings screen.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 51;
+    /**
+     * How long a location attempt may run before it is abandoned and sites are queried without
+     * coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * A successful reply younger than this is reused when the screen resumes instead of locating
+     * and querying again.
+     */
+    private static final long SITES_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * True from the moment a location attempt or a site query starts until its reply or error
+     * arrives, so that a second attempt cannot be stacked on a running one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True only while a started location attempt has neither delivered a result nor timed out.
+     * Callbacks that arrive while it is false are ignored.
+     */
+    private boolean mWaitingForLocation = false;
+    /**
+     * Time of the last reply that refilled the list, or 0 when there is none or the last attempt
+     * failed.
+     */
+    private long mLastLoadedTime = 0;
+    /**
+     * Set by onActivityResult when the user comes back from the location settings screen, and
+     * consumed by the onResume that follows it.
+     */
+    private boolean mGpsSettingsReturned = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a location attempt that has not called back in time and continues like a failed
+     * fix.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) {
+                return;
+            }
+            mWaitingForLocation = false;
+            mLocationClient.stop();
+            onLocationFailed();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +137,8 @@
         init();
         initList();
         MobclickAgent.onEvent(getActivity(), UmengEventId.SC_UV);
-        // Must run in onCreate because onResume, onActivityResult and the reload button all call
-        // mLocationClient.start() and need the client and listener already built.
+        // Must run in onCreate because onResume and the reload button reach startLocating, which
+        // calls mLocationClient.start() and needs the client and listener already built.
         initMap();
     }
 
@@ -93,16 +146,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, such as coming back from a detail page, so the
-        // user is located again and the list is fetched again each time.
+        // This runs on every return to the screen, such as coming back from a detail page. The
+        // list is located and fetched again only when it is missing or stale, or when the user is
+        // back from the location settings screen and may have just turned GPS on.
+        boolean force = mGpsSettingsReturned;
+        mGpsSettingsReturned = false;
+        refreshSites(force);
+    }
+
+    /**
+     * Single entry point for loading the site list. Does nothing while a load is running, or,
+     * unless forced, while the last successful reply is still fresh. Otherwise locates the user
+     * when GPS is on, or shows the prompt to enable location.
+     */
+    private void refreshSites(boolean force) {
+        if (mIsLoading) {
+            return;
+        }
+        if (!force && mLastLoadedTime > 0
+                && System.currentTimeMillis() - mLastLoadedTime < SITES_REFRESH_INTERVAL_MS) {
+            return;
+        }
         if (GPSValidJudge.isGPSOPen(getActivity())) {
-            showProcessDialog(getString(R.string.wait));
-            mLocationClient.start();
-        }else {
-            // The request code 51 is what onActivityResult matches to check GPS again when the
-            // user comes back.
-            showLocationToast(51);
-        }
+            startLocating();
+        } else {
+            // onActivityResult matches this request code to refresh again when the user comes
+            // back from the settings screen.
+            showLocationToast(REQUEST_CODE_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts a one-shot location attempt guarded by a timeout; either the listener or the timeout
+     * then issues exactly one site query.
+     */
+    private void startLocating() {
+        mIsLoading = true;
+        mWaitingForLocation = true;
+        showProcessDialog(getString(R.string.wait));
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        mLocationClient.start();
+    }
+
+    /**
+     * Shared by a rejected fix and a timed-out attempt: marks location as failed and queries
+     * sites without coordinates.
+     */
+    private void onLocationFailed() {
+        showToast("定位失败");
+        SmkApplication.mLocationFailed = true;
+        getSitesRequest();
     }
 
     /**提示开启定位信息*/
@@ -116,6 +210,7 @@
                 // Setting this static flag makes getSitesRequest use the constructor without
                 // coordinates and skips the distance formatting in the reply.
                 SmkApplication.mLocationFailed = true;
+                mIsLoading = true;
                 showProcessDialog(getString(R.string.wait));
                 getSitesRequest();
             }
@@ -125,7 +220,10 @@
     @Override
     protected void onDestroy() {
         // Unregisters the listener so a late location callback cannot reach a destroyed activity,
-        // and stops the client so a pending location request does not keep running.
+        // and stops the client so a pending location request does not keep running. The pending
+        // timeout is dropped as well, so it cannot fire after the views are gone.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mWaitingForLocation = false;
         if (mLocationListener != null){
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
@@ -152,8 +250,8 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系
         int span=0;
-        // With a single fix per start, each start() in this class yields one callback, and every
-        // callback leads to exactly one site query.
+        // With a single fix per start, each start() in this class yields one callback. Either the
+        // accepted callback or the timeout leads to exactly one site query per attempt.
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         option.setOpenGps(true);//可选，默认false,设置是否使用gps
@@ -201,15 +299,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	switch (requestCode) {
-		// resultCode is ignored; GPS state is checked directly again, and the prompt repeats while
+		// resultCode is ignored. onResume always follows this call, so it only asks that onResume
+		// refresh regardless of freshness; GPS is checked there once, and the prompt repeats while
 		// GPS stays off.
-		case 51:
-			if (GPSValidJudge.isGPSOPen(getActivity())) {
-	            showProcessDialog(getString(R.string.wait));
-	            mLocationClient.start();
-	        }else {
-	            showLocationToast(51);
-	        }
+		case REQUEST_CODE_LOCATION_SETTINGS:
+			mGpsSettingsReturned = true;
 			break;
 		}
     }
@@ -252,10 +346,9 @@
                 this.finish();
                 break;
             case R.id.btn_reload:
-                showProcessDialog(getString(R.string.wait));
-                // Reload restarts location instead of querying directly, because the listener's
-                // callback issues the query.
-                mLocationClient.start();
+                // Reload always refreshes, going through the same GPS check as onResume; a tap
+                // while a load is still running is ignored.
+                refreshSites(true);
                 break;
             case R.id.tv_action:
                 intent.setClass(getActivity(), SecondClassroomIntroduceActivity.class);
@@ -319,6 +412,10 @@
                     @Override
                     public void onResponse(SitesResponse<List<SitesInForItem>> response) {
                         dismissProcessDialog();
+                        // Any reply, even one without rows, ends the load and counts as fresh data
+                        // for the refresh interval.
+                        mIsLoading = false;
+                        mLastLoadedTime = System.currentTimeMillis();
                         // Clears the list before branching, so every path below starts from an
                         // empty list.
                         mSitesList.clear();
@@ -387,6 +484,10 @@
             // or the process dialog.
             dismissProcessDialog();
             dismissShowDialog();
+            // The load is over, and with the list emptied below nothing counts as fresh, so the
+            // next resume tries again.
+            mIsLoading = false;
+            mLastLoadedTime = 0;
 
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -413,7 +514,7 @@
             }
 
             // On any failure the list is emptied and only the reload view is shown; its button
-            // restarts location, which in turn queries again.
+            // forces a refresh, which locates again or prompts for location before querying.
             mSitesList.clear();
             mInformationAdapter.addItem(mSitesList);
             mLvSecondClassroomSite.setVisibility(View.GONE);
@@ -423,22 +524,28 @@
     };
 
     /**
-     * Each result stops the client, then always requests sites, with coordinates only when a
-     * valid location arrived.
+     * Each result stops the client. A result for a running attempt cancels its timeout and then
+     * requests sites, with coordinates only when a valid location arrived; a result after the
+     * timeout has already given up is ignored.
      */
     class LocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             mLocationClient.stop();
+            if (!mWaitingForLocation) {
+                // The timeout already queried without coordinates; a second query would race the
+                // first one for the list.
+                return;
+            }
+            mWaitingForLocation = false;
+            mHandler.removeCallbacks(mLocationTimeout);
             // Only GPS, network and offline fix types count as a success; a null location or any
             // other type is treated as a failure.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation)){
-                showToast("定位失败");
-                SmkApplication.mLocationFailed = true;
-                getSitesRequest();
+                onLocationFailed();
             } else {
                 SmkApplication.mLocationFailed = false;
                 // The coordinates are stored before getSitesRequest runs, because that method
